Elite armor is this mod's top tier, with durability multiplier 75, toughness 5 and knockback resistance 0.5. Yet when a player drops a piece into lava or fire, or dies there, the dropped item burns up like leather. Each of the four pieces builds its item properties separately, giving only the creative tab, so nothing marks them as fire resistant. All four pieces should survive fire and lava as dropped items, like other end-game gear. Registry names, creative tab, textures and armor values should stay exactly as they are.

Today every nested piece class, Helmet, Chestplate, Leggings and Boots, calls the EliteArmorItem constructor with its slot and a freshly built `new Properties().m_41491_(CreativeModeTab.f_40757_)`. That chain sets the creative tab and nothing else. The item's fire resistance comes from those properties. Since none of the four constructors asks for it, every elite piece is an ordinary burnable item. The anonymous ArmorMaterial in the base constructor covers durability, defense, enchantability, toughness and knockback resistance, but it has no say in whether the dropped item burns. So the gap has to be closed on the properties side and not in the material.

The obvious approach is to append `.m_41486_()`, the fire-resistant switch on Item.Properties, in each of the four constructors. That works, but it copies the same chain four times. The next person who wants to change the shared item settings would have to remember all four places. A slip would leave, say, the boots burnable while the rest survive, which would look like a bug to players. I would rather give the base class one protected static helper, `eliteProperties()`, that returns the tab plus fire resistance, and have each piece pass `eliteProperties()` to super. It has to be static because it is evaluated inside the `super(...)` argument list, before the instance exists. Static also suits it, since it depends on no piece.

I considered putting the flag inside the EliteArmorItem constructor itself by calling `m_41486_()` on the incoming `properties` before handing them to ArmorItem. That would hide the behaviour from the piece classes and would also silently change any future subclass that wants different settings. Keeping it in a named helper that the subclasses call leaves them visibly in charge of their own properties, while all four share one definition.

The creative tab must stay `CreativeModeTab.f_40757_` for all four pieces. The helper starts from exactly the chain each constructor builds today, `new Properties().m_41491_(CreativeModeTab.f_40757_)`, and only adds the fire-resistant call after it. The `setRegistryName` calls after super are untouched, so "elite_armor_helmet", "elite_armor_chestplate", "elite_armor_leggings" and "elite_armor_boots" keep their names. The registration side builds each piece through its no-argument constructor reference, such as `EliteArmorItem.Helmet::new`, and those constructors keep their signatures. Adding a static method to the base class is not a constructor overload, so those method references stay unambiguous.

Nothing in the ArmorMaterial changes. The durability lookup still multiplies the `{13, 15, 16, 11}` table by 75. Defense still reads `{7, 10, 12, 7}`, enchantability stays 50, toughness 5f, knockback resistance 0.5f, and the repair ingredient is still `Ingredient.f_43901_`. The texture paths are untouched too, with layer_2 for the leggings and layer_1 for the other three.

As an example, take a Helmet dropped into lava. Under the present lines its properties carry only the creative tab, so the dropped item takes fire damage and is destroyed. Under the new lines the Helmet is built from `eliteProperties()`, which carries the tab and fire resistance, so the same drop survives and can be fished out. A Leggings piece behaves the same way. Its slot is still LEGS and its texture is still elite__layer_2.png, and only the fire behaviour of its dropped item differs. Wearing the armor gives the player no protection from fire either way. That is the job of armor values and enchantments, and I am not changing it.

The header comment says the nested classes "each fix a slot and creative tab". Once the tab comes from the shared helper, that sentence would mislead, so it needs rewording. The new version should say that the pieces fix a slot and take the shared elite properties, which set the creative tab and fire resistance. I also want a short comment on the helper that states why it exists, so nobody inlines it back into one piece.

A test should build each of the four pieces and check three things: it reports itself as fire resistant, it still sits in `CreativeModeTab.f_40757_`, and its registry name is unchanged. A second check should confirm that the material numbers are identical before and after, for example that each piece's durability is still its table entry times 75. That pins down that only the properties moved.

@@ -2,7 +2,8 @@
  * Defines the elite armor family: each piece's constructor builds a fresh anonymous ArmorMaterial
  * and hands it, with the slot, to ArmorItem. Per-slot numbers come from small tables read through
  * slot.m_20749_() on every call, and the other material values are constants. The four nested
- * classes each fix a slot and creative tab, set a registry name, and return a texture path.
+ * classes each fix a slot, take the shared elite properties (creative tab and fire resistance),
+ * set a registry name, and return a texture path.
  */
 package net.mcreator.megamod.item;
 
@@ -74,9 +75,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties shared by every elite piece: the same creative tab as before,
+	 * plus fire resistance so that dropped pieces are not destroyed by fire or lava. Each piece
+	 * takes its properties from here so the four stay in step.
+	 */
+	protected static Properties eliteProperties() {
+		return new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
 	public static class Helmet extends EliteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, eliteProperties());
 			// The registry name is set after super returns, once for each piece.
 			setRegistryName("elite_armor_helmet");
 		}
@@ -91,7 +101,7 @@
 
 	public static class Chestplate extends EliteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, eliteProperties());
 			setRegistryName("elite_armor_chestplate");
 		}
 
@@ -103,7 +113,7 @@
 
 	public static class Leggings extends EliteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, eliteProperties());
 			setRegistryName("elite_armor_leggings");
 		}
 
@@ -116,7 +126,7 @@
 
 	public static class Boots extends EliteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, eliteProperties());
 			setRegistryName("elite_armor_boots");
 		}
 
